The control channel's sizes are buried as bare literals. The 8192-character JSON cap appears twice inside a hand-written pair of write and read lambdas, and the token's 32-byte size sits inside a one-line method that also builds a fresh base64 encoder on every call. Each limit should be stated once, with a name. The payload codec should use the library's standard capped string codec, so encoding and decoding cannot drift apart. Wire format and token shape must not change.

Today `Payload.CODEC` is built with `StreamCodec.of` from two lambdas. One calls `b.writeUtf(p.json, 8192)` and the other calls `new Payload(b.readUtf(8192))`. The cap is typed twice, and nothing but care keeps the two numbers equal. If someone raises one and forgets the other, a message can be written that the other side refuses to read. That is exactly the kind of failure the comment above the codec says cannot happen. `random()` has a smaller version of the same problem. It squeezes an array allocation, a fill and an encode onto one line, with the size 32 as a bare literal. It also calls `Base64.getUrlEncoder().withoutPadding()` anew for every token, even though that encoder never changes.

For the codec, the clearer idiom is the one Minecraft's own payloads use. `ByteBufCodecs.stringUtf8(max)` is a single codec that both writes and reads a length-capped UTF-8 string. `.map(Payload::new, Payload::json)` turns that string codec into a `Payload` codec. The record's constructor and accessor already have exactly the shapes needed, so no lambdas remain. The string codec is typed on `ByteBuf`, while the field is declared as `StreamCodec<FriendlyByteBuf, Payload>`. A trailing `.cast()` narrows it to the declared buffer type, so the field's type stays as it is. `register` and any test that hands the codec a `FriendlyByteBuf` then compile unchanged. The cap becomes a named constant, `MAX_JSON`, on the record, and it is used in one place only.

I considered keeping `StreamCodec.of` and just replacing both 8192s with a constant. That fixes the duplication but still leaves two hand-written halves that must mirror each other. The library codec removes that pairing altogether. I also considered changing the field's declared type to `ByteBuf`, which would drop the cast. That changes a type other code may rely on, for no real gain.

The wire format is the thing that must not move, because the peer decodes these bytes. As far as I know, `writeUtf`/`readUtf` and `stringUtf8` both go through the same capped UTF-8 encoding: a VarInt byte length followed by the bytes, checked against the character limit on both write and read. For `Payload("{}")`, both the current and the new codec should write the VarInt 2 followed by the two bytes of `{}`. For a 9000-character JSON string, the current `writeUtf` throws an encoder exception, and so should the new codec. So the comment's claim that longer messages fail rather than being truncated stays true. I reword that comment to say that one codec now serves both directions.

For tokens, a `TOKEN_BYTES` constant of 32 and a cached `TOKEN_ENCODER` make `random()` three plain statements. `Base64.Encoder` is immutable and safe to share across threads, and that matters because handlers run on the network thread. The output does not change: 32 random bytes still become 43 URL-safe characters with no padding. Callers check tokens with `Protocol.text(result, "challenge_id", 43)` and also read the server key with a 43 limit, so the 43 must hold. I move the explanation of that length onto the constant, where the number now lives. The encoder stays private because only `random()` needs it.

The change also needs an import for `ByteBufCodecs`. `JSON`, `RANDOM`, `object`, `text`, `check` and `register` are left alone. A test should round-trip a `Payload` through `CODEC` on a `FriendlyByteBuf` and compare the bytes with what `writeUtf(json, 8192)` produces. It should also confirm that a payload longer than `MAX_JSON` fails to encode, and that `random()` always returns 43 characters from the URL-safe alphabet.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,9 +25,16 @@
     static final Gson JSON = new Gson();
     static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * 32 random bytes encode as 43 URL-safe base64 characters, with no padding.
+     * Random bytes per token; 32 random bytes encode as 43 URL-safe base64 characters, with no
+     * padding.
      */
-    static String random() { byte[] b = new byte[32]; RANDOM.nextBytes(b); return Base64.getUrlEncoder().withoutPadding().encodeToString(b); }
+    static final int TOKEN_BYTES = 32;
+    private static final Base64.Encoder TOKEN_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    static String random() {
+        byte[] b = new byte[TOKEN_BYTES];
+        RANDOM.nextBytes(b);
+        return TOKEN_ENCODER.encodeToString(b);
+    }
     static JsonObject object(String op) { JsonObject o = new JsonObject(); o.addProperty("op", op); o.addProperty("protocol", 1); return o; }
     /**
      * Throws for an empty or over-long value; an absent field makes Gson's get return null, so the
@@ -37,10 +45,14 @@
     record Payload(String json) implements CustomPacketPayload {
         static final Type<Payload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("united_auth", "control"));
         /**
-         * Both write and read cap the JSON at 8192 characters, so longer messages fail rather than
-         * being truncated.
+         * Longest JSON text, in characters, that the channel carries in either direction.
          */
-        static final StreamCodec<FriendlyByteBuf, Payload> CODEC = StreamCodec.of((b, p) -> b.writeUtf(p.json, 8192), b -> new Payload(b.readUtf(8192)));
+        static final int MAX_JSON = 8192;
+        /**
+         * One capped UTF-8 string codec serves both write and read, so longer messages fail rather
+         * than being truncated.
+         */
+        static final StreamCodec<FriendlyByteBuf, Payload> CODEC = ByteBufCodecs.stringUtf8(MAX_JSON).map(Payload::new, Payload::json).cast();
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
         static Payload of(JsonObject o) { return new Payload(JSON.toJson(o)); }
     }
